Leaving the IoT debug screen and coming back leaves it half broken. If a send is still running when the screen pauses, the input fields stay disabled on return and nothing enables them again. Topics being listened to also go silent, although nobody pressed the shut-up button, so a tester waits for messages that can no longer arrive. After a return, the fields should be usable and every topic still wanted should be listened to again, including after a rotation. Topics that were shut up must stay quiet, and nothing needs to run in the background.

The trouble starts in onPause, which calls presenter.stop(). The comment above it says what that means: sends and topic listens started while resumed get no further callbacks, and the next onResume resubscribes only to platform errors. Dropping the subscriptions in the background is sensible for a debug screen. What is missing is anything on the fragment's side that makes up for it, so two pieces of state on screen stop matching what the presenter is really doing.

The first is the enabled flag on fields. The presenter calls disable() when a send begins and relies on that send's completion or error callback to call enable(). When the pause lands between the two, neither callback comes, and fields.isEnabled stays false. Suppose I send "on" to "kitchen/oven" and switch apps before the send finishes. Today fields is still disabled when I return, and onResume only calls presenter.start(), so it stays that way until the view is rebuilt. With enable() called right after presenter.stop(), isEnabled is true again before the screen leaves the foreground.

I prefer onPause to onResume for that call because onPause is the point where the callbacks die, so cause and remedy sit together. It also leaves the first appearance of the screen alone, whereas enabling in onResume would override whatever initial state the layout chooses. If no send was running, fields is normally enabled already and the call changes nothing. The view still exists during onPause, so touching fields there is safe. The interrupted send may or may not have reached its destination. The screen cannot tell, and letting the tester send again is the useful answer.

The second piece is the set of topics. The listen button passes the text of etTopicToListen straight to presenter.onListen and nothing here remembers it. If I listen to "kitchen/oven", pause and resume, the present lines call only start(), so that topic is gone without any sign. I want the fragment to keep the topics asked for, drop one when it is shut up, and call onListen for each that remains once start() has run. The same example then ends with onListen("kitchen/oven") being called again on return, while a topic that was shut up in between is not replayed.

I could instead let the presenter keep its subscriptions through a pause, or teach start() to restore them. The first would undo the deliberate rule that this screen does no work in the background. The second is a fair design, but the fragment already sees every listen and shut-up request, and replaying through onListen uses exactly the path a click takes. A set suits this better than a list: pressing listen twice on one topic should lead to one replay, and a single shut-up should be enough to forget it. An insertion-ordered set also keeps the replay in the order the tester chose.

Rotation needs its own care, because it pauses the screen and then normally builds a new fragment, whose set would start empty. So I write the topics into the instance state and read them back in onCreate, before the first onResume. With "kitchen/oven" and "kitchen/hood" saved, the new instance listens to both in that order. A fresh opening has no saved state, so the set is empty and onResume does what it does today.

Some effects will be noticeable. Messages published while the screen is paused are still missed, since listening only starts again on return. If onListen reports something through message(), that toast probably appears again on each return, and a topic it rejects would be rejected again until it is shut up. I accept both on a debug screen. It still has to be checked that onListen works immediately after start(), since a human click always comes a little later.

A test with a fake presenter should pin down a few things: disable() followed by a pause leaves fields enabled; a listened topic is requested again after start() on the next resume; a topic listened to twice is replayed once; a shut-up topic is not replayed; and recreating the fragment from its saved state keeps the topics and their order. The comments on disable() and onPause need to describe the new behaviour too, because the present wording says topics are not picked up again.

@@ -29,12 +29,22 @@
 
     private lateinit var presenter: IotDebugPresenter
 
+    /**
+     * Topics listened to and not shut up since, in the order they were asked for. The presenter
+     * drops its topic subscriptions on every pause, so onResume asks for these again.
+     */
+    private val listenedTopics = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val applianceApi: ApplianceApi = getKoin().get()
         val addonManager: AddonManager = getKoin().get()
         presenter = IotDebugPresenter(this, applianceApi, addonManager)
+
+        savedInstanceState?.getStringArrayList(STATE_LISTENED_TOPICS)?.let {
+            listenedTopics.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -47,19 +57,29 @@
         btSend.setOnClickListener {
             presenter.onSend(etTopicToSend.text.toString(), etMessageToSend.text.toString())
         }
-        btListen.setOnClickListener { presenter.onListen(etTopicToListen.text.toString()) }
-        btShutUp.setOnClickListener { presenter.onShutUp(etTopicToListen.text.toString()) }
+        btListen.setOnClickListener {
+            val topic = etTopicToListen.text.toString()
+            listenedTopics.add(topic)
+            presenter.onListen(topic)
+        }
+        btShutUp.setOnClickListener {
+            val topic = etTopicToListen.text.toString()
+            listenedTopics.remove(topic)
+            presenter.onShutUp(topic)
+        }
         btStartIotPairing.setOnClickListener { presenter.onStartIotPairing(activity as Activity) }
     }
 
     override fun onResume() {
         super.onResume()
         presenter.start()
+        // start() does not bring back the topic listens that the last onPause cleared.
+        listenedTopics.forEach { presenter.onListen(it) }
     }
 
     override fun disable() {
         // The presenter disables this for the length of a send and re-enables it from the send's
-        // completion or error callback.
+        // completion or error callback. onPause re-enables it when it cuts a send short.
         fields.isEnabled = false
     }
 
@@ -95,10 +115,21 @@
 
     /**
      * Clears the presenter's subscriptions, so sends and topic listens started while resumed get
-     * no further callbacks; the next onResume resubscribes only to platform errors, not to topics.
+     * no further callbacks. A send cut short here can no longer re-enable the fields, so that is
+     * done at once; the topics still listened to are asked for again in the next onResume.
      */
     override fun onPause() {
         super.onPause()
         presenter.stop()
+        enable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LISTENED_TOPICS, ArrayList(listenedTopics))
+    }
+
+    private companion object {
+        const val STATE_LISTENED_TOPICS = "listenedTopics"
     }
 }
